The email step of the contact details flow lets a person move on to the phone step whatever stands in its three email fields. A mistyped primary, office or preferred address gets no reaction, so the mistake is easily carried along unnoticed. An address somebody has changed should be checked when they leave the field and again when they press Next. A malformed one should be clearly marked on its own row and keep them on this step until it is corrected. Blank fields and addresses that came with the record must never hold anyone up.

The Next handler starts by hiding the keyboard and then goes straight on to build a ContactDetailPhoneFragment and a transaction for it. Nothing between the tap and that transaction reads et_email_primary, et_email_office or et_email_prefered. The step therefore has no opinion about what an email address looks like, although email addresses are the only thing it deals with.

The fields are EditText widgets, and Next bothers to hide the keyboard, so a person can probably type in them. The layout could still switch that off, and I want a rule that is harmless in that case. That consideration shapes most of what follows.

The central decision is which text deserves a check. The simplest rule would be to test every field on Next, but it would trap people on addresses they never touched. The record is loaded elsewhere, and an old or odd value in official_email may not satisfy a format test. Someone who only wants to reach the phone step should not have to repair it first. So I remember what each field held once it was filled, and only text that differs from that is tested. If a field turns out to be read-only, its text normally never differs and Next behaves for it as it does today.

The second subtlety is the blank placeholder. invalidate puts a single space in a field when Validate.isNotNull rejects the value. A raw format test would call that space a bad address. Someone who puts the cursor after it and types also gets a leading space in front of a perfectly good address. I trim before every comparison, both for the remembered value and for the current one, so the space counts as empty and a stray blank at either end does no harm. I leave the displayed space alone, because changing what an empty row shows is a separate matter.

Two inputs make the difference concrete. Say home_email is null and the person types home@mail into the primary field, giving " home@mail" with the leading space. Today, Next hides the keyboard and opens the phone step. With the new rule the trimmed text is "home@mail", which is not empty, differs from the remembered empty string and lacks a dotted ending, so the platform's email pattern rejects it. The row is marked, the field takes focus and the phone step does not open.

Now say official_email arrives as "office" and nobody edits it. Today it is displayed and Next proceeds. Afterwards the trimmed text equals the remembered "office", so it is accepted before the pattern is consulted, and Next still proceeds. If the person changes it to "office2", it becomes their text and is rejected. If they clear the field it is accepted, since a record without an office address is already something this step displays.

For the format itself I use Patterns.EMAIL_ADDRESS from the platform instead of writing an expression of my own. Validate may well have something similar, but the only call I know from here is isNotNull, and I would rather not guess at another method. The platform pattern is deliberately modest: it catches a missing at sign, a missing dotted ending and spaces in the middle, which are the usual slips.

Timing matters for how this feels. Testing on each keystroke would flag every address as wrong until its last few characters. I test when a field loses focus and once more on Next. The second test is necessary because tapping a row in touch mode does not normally take focus away from the field being edited, so the last field would otherwise escape. While typing, the only thing that can happen is that an existing mark disappears as soon as the text becomes acceptable.

The mark has two parts. The field gets the standard setError message, and the text view paired with it turns red. The error popup shows only on the focused field, so when two rows are wrong the colour makes both easy to find. The platform may also drop its own error icon on the next key press, while the colour stays until the address is really acceptable. I keep the original ColorStateList and put that back, which preserves any state-dependent colours from the layout. By their names tv_email_primary and the other two are probably the row captions; that pairing should be confirmed against the layout.

On Next I go through all three rows without stopping at the first failure, so every bad row is marked in one go, and then focus moves to the first bad one. The check has to come before the keyboard is hidden. If the step is refusing to move on, the person is about to correct something, and taking the keyboard away at that moment would be unhelpful. When all rows pass, the handler carries on with the same hideKeyboard call and the same fragment transaction as before.

Each row needs a field, a caption, its original colours, the remembered address and a flag saying whether it is marked. Spread over the fragment, that would be fifteen loose members and three copies of the listeners. A small private nested class holds them once and acts as both the text watcher and the focus listener. It is static because it needs nothing from the fragment beyond two constants. The existing view fields keep their names and types.

The place where the rows are created is important. They have to be built after invalidate has run, otherwise the remembered text would be the layout's and every address from the record would look like an edit. They also have to exist when sContactDetails is null, so they are built outside that condition, and the remembered text is then whatever the layout supplied. When the view is recreated, saved text is put back after onCreateView returns, so an edited address is still compared with the record's value and is still checked. One small gap remains: if the process was killed and the record is gone, restored text counts as typed.

The message is a constant in the fragment. A string resource would be the better home for translation, but that lies outside this file, and moving it later is trivial. One thing to check is whether Utility.setEditTextSingleLine installs a focus listener of its own, since setting mine would replace it; from its name that is unlikely. The class comment and the comment on invalidate also need a sentence each, because Next is no longer unconditional and the single space now has a meaning for the check.

A test should pin down the acceptance rule first: untouched malformed text passes, edited malformed text fails, edited well-formed text passes with or without surrounding blanks, and a cleared field passes. Then it should confirm that Next with two bad rows marks both, focuses the first in primary, office, preferred order and starts no transaction. Correcting a marked address should restore the caption colour without another tap. Creating the fragment through its empty constructor, as the address step does, works as before, and Back is not involved in any of this.

@@ -2,16 +2,22 @@
  * Shows the email step of the contact-details flow without making any request of its own. It fills
  * three email fields from the record that ContactDetailAddressFragment stored in its static
  * sContactDetails. It styles the header the same way as the address step and sizes its three rows
- * after layout. Its Next row pushes ContactDetailPhoneFragment on top of this one.
+ * after layout. An address the user has changed is checked when its field loses focus and again on
+ * Next. Once no changed address is malformed, the Next row pushes ContactDetailPhoneFragment on
+ * top of this one.
  */
 package com.mivaren.conect.fragments;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +42,8 @@
 import com.mivaren.conect.ws.callback.CallbackContactMe;
 
 public class ContactDetailEmailFragment extends Fragment{
+    private static final String INVALID_EMAIL_MESSAGE = "Enter a valid email address";
+    private static final int INVALID_EMAIL_COLOR = Color.parseColor("#d32f2f");
     private final String TAG = "ContactEmailFragment";
     private Button btn_back;
     View v;
@@ -47,6 +55,7 @@
     CommonClass CC;
     private NumberProgressBar mProfileProgressBar;
     View footer;
+    private EmailRow[] emailRows;
 
     public ContactDetailEmailFragment() {
     }
@@ -142,6 +151,9 @@
         ll_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the keyboard is hidden, so it stays up for the correction.
+                if (!checkEmailRows())
+                    return;
                 Utility.hideKeyboard(getActivity());
                 FragmentManager fragmentManager = getFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -164,16 +176,115 @@
         // the fields keep the values from the layout.
         if (ContactDetailAddressFragment.sContactDetails != null)
             invalidate(ContactDetailAddressFragment.sContactDetails);
+        // Built only after the fields are filled, because each row remembers its text at this
+        // point as the address that the user has not changed.
+        emailRows = new EmailRow[]{
+                new EmailRow(et_email_primary, tv_email_primary),
+                new EmailRow(et_email_office, tv_email_office),
+                new EmailRow(et_email_prefered, tv_email_prefered)
+        };
         return v;
     }
 
     /**
      * Maps home_email to the primary field, official_email to the office field and preferred_email
-     * to the preferred field. Where Validate.isNotNull rejects a value, a single space is shown.
+     * to the preferred field. Where Validate.isNotNull rejects a value, a single space is shown,
+     * which the email check treats as an empty field.
      */
     private void invalidate(CallbackContactMe.GetContactMe sContactDetails) {
         et_email_office.setText(Validate.isNotNull(sContactDetails.official_email) ? sContactDetails.official_email : " ");
         et_email_prefered.setText(Validate.isNotNull(sContactDetails.preferred_email) ? sContactDetails.preferred_email : " ");
         et_email_primary.setText(Validate.isNotNull(sContactDetails.home_email) ? sContactDetails.home_email : " ");
     }
+
+    /**
+     * Checks all three rows, so that every malformed address is marked at once, and moves the focus
+     * to the first bad one. Returns true when the user may go on to the next step.
+     */
+    private boolean checkEmailRows() {
+        EmailRow firstInvalid = null;
+        for (EmailRow row : emailRows) {
+            if (!row.check() && firstInvalid == null)
+                firstInvalid = row;
+        }
+        if (firstInvalid == null)
+            return true;
+        firstInvalid.field.requestFocus();
+        return false;
+    }
+
+    /**
+     * One email field with its label. Marks the row when the user leaves a malformed address in it
+     * and removes the mark as soon as the text is acceptable again.
+     */
+    private static class EmailRow implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText field;
+        private final TextView label;
+        private final ColorStateList labelColors;
+        private final String filledEmail;
+        private boolean marked;
+
+        EmailRow(EditText field, TextView label) {
+            this.field = field;
+            this.label = label;
+            labelColors = label.getTextColors();
+            filledEmail = getEmail();
+            field.addTextChangedListener(this);
+            field.setOnFocusChangeListener(this);
+        }
+
+        private String getEmail() {
+            return field.getText().toString().trim();
+        }
+
+        // An empty field and the address the row was filled with always pass, so a value that the
+        // user did not type never blocks the flow.
+        private boolean isAcceptable() {
+            String email = getEmail();
+            return email.isEmpty()
+                    || email.equals(filledEmail)
+                    || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        }
+
+        boolean check() {
+            boolean acceptable = isAcceptable();
+            if (acceptable) {
+                clearMark();
+            } else {
+                marked = true;
+                field.setError(INVALID_EMAIL_MESSAGE);
+                label.setTextColor(INVALID_EMAIL_COLOR);
+            }
+            return acceptable;
+        }
+
+        private void clearMark() {
+            if (!marked)
+                return;
+            marked = false;
+            field.setError(null);
+            label.setTextColor(labelColors);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus)
+                check();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        // Typing only ever removes a mark. A half-typed address is not reported as wrong.
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isAcceptable())
+                clearMark();
+        }
+    }
 }
